The home menu checks GPS and internet only once, when its view is built. If the user taps Yes, goes to settings and comes back without fixing anything, no warning reappears. If they do fix it, or the connection returns by itself, nothing notices. Ads are requested immediately even when the device is offline, so every ad request fails and no ads appear until the view is rebuilt. The menu should re-check GPS and internet whenever it comes back into view and whenever either state changes. It should show a warning only once, close a warning that no longer applies, and request ads only when a connection is available.

Today onCreateView makes a ConnectionDetector and calls isGPSEnabled and isConnectingTointernet once. If GPS is off it calls buildAlertMessageNoGps. If there is no connection it calls showAlertDialog. Right after that it requests the Audience Network banner with fbadview.loadAd() and starts the interstitial with loadInterstitialAd(). onResume does nothing beyond calling super, and nothing listens for a change of state afterwards.

The Yes buttons are where this hurts. The GPS dialog's Yes starts the location source settings screen and the internet dialog's Yes starts wireless settings. An AlertDialog button also dismisses its dialog, so when the user returns the warning is gone whatever they did in settings. Take GPS off and internet on at launch. The user taps Yes, leaves GPS off and presses Back. The menu then sits there with no warning, because onCreateView does not run again just for coming back from another activity.

The ads have the same weakness. Offline at launch, the banner and the Audience Network interstitial are requested at once and fail. onError then sends the AdMob banner request and calls loadAdmobInterstitial, which fail too. When the connection comes back a few seconds later, nothing asks again. The view shows no ads until it is rebuilt, for example when the user opens a menu entry and comes back via the back stack.

The checks belong in the resume path, not in view creation. For this fragment onResume runs after onCreateView on first display. It runs again when the user returns from a settings activity, and again after a back-stack pop rebuilds the view. Moving the check there keeps the first-launch behaviour and covers the other two cases. To also react while the menu is in front, I register a BroadcastReceiver in onResume for ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION, and unregister it in onPause. Both actions are plain platform broadcasts. The receiver only calls the same check method, so there is one code path for all triggers.

That check method creates a fresh ConnectionDetector from the current activity each time. If GPS is enabled and gpsalert is showing, it dismisses it. Otherwise it calls buildAlertMessageNoGps. If internet is available it dismisses a showing italert and asks for ads. Otherwise it calls showAlertDialog with the same title and message as today. The GPS check still runs before the internet check, so the order in which the two dialogs appear stays the same. The method returns early when getActivity() is null or the activity is finishing. Both No buttons call finish, and a broadcast could arrive between that and onPause. Without the guard, a dialog would be shown on a dying window.

Checking repeatedly means a dialog could be stacked on a copy of itself. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers a broadcast right after the direct check in onResume. For that reason buildAlertMessageNoGps and showAlertDialog each return early when their own dialog is already non-null and isShowing(). AlertDialog.show() marks the dialog as showing synchronously, so the second call sees it. I considered relying on the sticky broadcast alone and dropping the direct call, but the location broadcast is not sticky. The explicit call also makes the first check happen in a known order.

Ads move out of onCreateView into a small method that runs only when the check finds a connection. A boolean set on the first request makes sure the banner load and loadInterstitialAd happen once per view, not on every connectivity broadcast. Otherwise the interstitial could pop up each time the network flaps. onDestroyView resets the flag, because it destroys fbinterstitialAd and fbadview and the next onCreateView makes a new banner. So a rebuilt view behaves as it does today and requests its ads once when online. The AdMob fallback is untouched: adView and adRequest are still assigned in onCreateView, so both exist before onError can run.

An alternative is to keep the checks in onCreateView and add the re-check only in onResume. But then first display would run the check twice, and only the isShowing guard would stop a second dialog. Keeping a single entry point in onResume is simpler and easier to reason about.

onDestroyView also dismisses any dialog still showing and clears both fields. Today a configuration change while a warning is up destroys the view with the dialog still attached to the old window. Now that dialogs can appear at any time during resume, that leak becomes more likely, so closing them with the view is part of the same work. Clearing the fields is safe: each No listener already checks the other dialog for null before dismissing it.

The internet dialog is still cancelable, so Back closes it without finishing the activity. Under the new lines it stays closed until the next resume or the next connectivity or location provider broadcast. That is the point: a change in the network is the moment the warning is relevant again. The GPS dialog stays non-cancelable, and the No buttons keep closing both dialogs and finishing the activity exactly as now.

Two examples. Offline with GPS on at launch: today the internet dialog shows, every ad request fails and ads never appear on that view. With the new lines the internet dialog shows and no ad is requested. When Wi-Fi connects, the receiver fires, italert is dismissed and the banner and interstitial load once. GPS off, then the user taps Yes and enables GPS: today nothing happens on return, which is correct only by luck. Now onResume finds GPS enabled and shows nothing. If they left it off, the GPS dialog appears again. If they turn GPS on from the quick settings shade while the menu is in front, PROVIDERS_CHANGED_ACTION arrives and the check closes gpsalert.

Several comments become false and need mending: the class header about when warnings and ads happen, the field note on why the dialogs are kept, the comments in the dialog builders, and the comment in onDestroyView. The onCreateView comment saying the checks are independent moves into the new check method, where it still holds: both dialogs can still be open together.

Callers are unaffected. Locationtracking still creates the fragment with new home(), and the activity test only asserts that the container holds a home instance. Neither depends on when dialogs or ads appear.

A test should pin down three things. Resuming the fragment with GPS off shows exactly one GPS dialog, even after a connectivity broadcast is delivered. Delivering a connectivity broadcast after the detector reports a connection dismisses an open internet dialog and requests ads only once across repeated broadcasts. After onPause, a broadcast no longer reaches the fragment.

@@ -1,6 +1,9 @@
 /*
  * Acts as the app's main menu. It shows a StartApp splash, warns with dialogs when GPS or internet
- * is off, loads ads, and swaps in another fragment when a menu image is tapped. onCreateView wires
+ * is off, loads ads once online, and swaps in another fragment when a menu image is tapped. GPS and
+ * internet are checked each time the menu resumes and again on every connectivity or location
+ * provider change while it stays in front, so a warning appears, or closes by itself, as the state
+ * changes, and never shows twice. onCreateView wires
  * six menu images to onClick and gives the share and rate images their own listeners. onClick
  * picks the next fragment by view id and commits a replace with slide animations onto the back
  * stack. Each of the two warning dialogs can dismiss the other, so declining either closes both
@@ -14,10 +17,14 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +63,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Listens for network and location provider changes only while the menu is in front, and
+        // checks right away so a return from the settings screens is noticed.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getActivity().registerReceiver(statusReceiver, filter);
+        receiverRegistered = true;
+        checkConnectivity();
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(statusReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private ImageView reportme, contacts, calllog, favourite, mapapp, rateapp, share, moreapps;
@@ -65,7 +87,8 @@
     private String sav_user_id;
     /**
      * Both dialogs are kept in fields because each dialog's No button dismisses the other one,
-     * which may still be open.
+     * which may still be open, and so a repeated check can tell whether a warning is already
+     * showing or should be closed.
      */
     private AlertDialog italert, gpsalert;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -75,6 +98,20 @@
     private AdView adView;
     private com.facebook.ads.AdView fbadview;
     private InterstitialAd fbinterstitialAd;
+    /**
+     * Re-runs the GPS and internet check whenever the network or a location provider changes.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnectivity();
+        }
+    };
+    private boolean receiverRegistered;
+    /**
+     * Set once the banner and interstitial of the current view have been requested.
+     */
+    private boolean adsRequested;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,22 +126,13 @@
 
         View vv = inflater.inflate(R.layout.fragment_home, container, false);
         startAppAd = new StartAppAd(getActivity());
-        ConnectionDetector detector = new ConnectionDetector(getActivity());
-        // The GPS and internet checks are independent, so both dialogs can be open together.
-        if (!detector.isGPSEnabled()) {
-            buildAlertMessageNoGps();
-        }
-            if (!detector.isConnectingTointernet()) {
-                showAlertDialog(getActivity(), "No Internet Connection", "You don't have an internet connection.");
-            }
+        // GPS and internet are checked in onResume, which also starts the ads once online.
 
         RelativeLayout adViewContainer = (RelativeLayout)vv.findViewById(R.id.adViewContainer);
         // The Audience Network banner is created in code at 320x50 and added to adViewContainer
-        // instead of being inflated.
+        // instead of being inflated. It is loaded later, when a connection is available.
         fbadview = new com.facebook.ads.AdView(getActivity(), "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
         adViewContainer.addView(fbadview);
-        fbadview.loadAd();
-        loadInterstitialAd();
         adView = (AdView)vv.findViewById(R.id.adView);
         // The AdMob banner request is built here but sent only from onError, after the Audience
         // Network interstitial fails.
@@ -204,12 +232,53 @@
         fbinterstitialAd.loadAd();
     }
 
+    private void loadAdsIfNeeded() {
+        // Requests the banner and the interstitial once per view, so repeated connectivity
+        // broadcasts do not load or show them again.
+        if (adsRequested || fbadview == null) {
+            return;
+        }
+        adsRequested = true;
+        fbadview.loadAd();
+        loadInterstitialAd();
+    }
+
+    private void checkConnectivity() {
+        // Nothing is shown once the activity is gone or finishing, for instance after a No button.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ConnectionDetector detector = new ConnectionDetector(activity);
+        // The GPS and internet checks are independent, so both dialogs can be open together.
+        // A warning that no longer applies is closed.
+        if (detector.isGPSEnabled()) {
+            if (gpsalert != null && gpsalert.isShowing()) {
+                gpsalert.dismiss();
+            }
+        } else {
+            buildAlertMessageNoGps();
+        }
+        if (detector.isConnectingTointernet()) {
+            if (italert != null && italert.isShowing()) {
+                italert.dismiss();
+            }
+            loadAdsIfNeeded();
+        } else {
+            showAlertDialog(activity, "No Internet Connection", "You don't have an internet connection.");
+        }
+    }
+
     public static final String YOUR_PLACEMENT_ID = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
 
     private void showAlertDialog(Activity activity, String title, String msg) {
         // Yes opens wireless settings. No dismisses this dialog and the GPS dialog, then finishes
         // the activity passed in. This dialog is left cancelable, so Back closes it without
-        // finishing anything.
+        // finishing anything; it comes back on the next resume or connectivity change. Nothing
+        // happens while this dialog is already showing.
+        if (italert != null && italert.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         // set title
         alertDialogBuilder.setTitle(title)
@@ -240,6 +309,10 @@
     }
 
     private void buildAlertMessageNoGps() {
+        // Nothing happens while the GPS dialog is already showing.
+        if (gpsalert != null && gpsalert.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Not cancelable, so the user must pick Yes, which opens location settings, or No, which
         // closes both dialogs and finishes the activity.
@@ -273,8 +346,18 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the Audience Network interstitial and banner created in onCreateView before the
-        // view itself is torn down.
+        // Closes any warning still open so it does not outlive the view, and releases the
+        // Audience Network interstitial and banner created in onCreateView before the view itself
+        // is torn down. The next view requests its ads again once it is online.
+        if (gpsalert != null && gpsalert.isShowing()) {
+            gpsalert.dismiss();
+        }
+        if (italert != null && italert.isShowing()) {
+            italert.dismiss();
+        }
+        gpsalert = null;
+        italert = null;
+        adsRequested = false;
         if (fbinterstitialAd != null) {
             fbinterstitialAd.destroy();
         }
